The control pattern table can only say whether a run of control characters is a complete key. A run such as "||", which one more character can finish, gets the same answer as "|*", which can never become a key. Code reading a line symbol by symbol needs to tell these apart, so it can give up on a hopeless run. Existing lookups must give the same results.

The table behind `controlPatterns` has five keys: "|:", ".|*", "||*", "|||" and "::". A reader meets these characters one at a time, and I know that the MICR reader appends each matched character to a temporary string and then asks `containsKey` about it. The map answers only for finished keys. For "||" it says no, and for "|*" it also says no, although the first is one character away from both 'C' and 'D' and the second cannot lead anywhere. The information is in the keys themselves, but nothing exposes it.

I want the unfinished beginnings available next to the map, as a set called `controlPrefixes` holding each non-empty string that is strictly shorter than some key and starts it. Keeping it as a public static field matches `controlPatterns`, and a caller can use a plain `contains`. The obvious alternative is a second hand-written list of beginnings, but that would drift as soon as someone registers another key. So I register each key through one small helper, `addControlPattern`, which puts the pair in the map and derives the beginnings from the same string. The five pairs and their order stay as they are, so `containsKey` and `get` on the map answer as before.

Several keys share beginnings: "|" starts three of them and "||" starts two. A `HashSet` from the standard library takes repeats without fuss, whereas I would have to check how `ByteKeyMap` treats a key that is put twice, so I prefer the set and its two imports. The derived content is "|", ".", ".|", "||" and ":". Today "||" and "|*" both give false from `containsKey` and that is all one can learn. With the set, "||" is contained and "|*" is not. For "|:" the map still gives 'A', and the set does not contain it, because no longer key begins that way.

Two boundaries deserve care. The full key is left out of its own beginnings, so membership means exactly that more characters can still complete something; if a later key extends an existing one, the shorter string will rightly be in both places. The empty string is left out too, since a run with no characters yet is not a partial match, and the field comment says non-empty so nobody relies on it. The set is also built only from what the helper registers: `controlPatterns` is public and not final, so code that replaces it or puts into it directly would leave the set behind. I accept that, as I know of no caller that does so.

A test should pin down the five map results, the exact five members of the set, and the absence of "|*", "|:" and the empty string. Making the reader abandon a run early is a separate step, because it could alter what gets recognised; this only supplies the answer it would need.

@@ -7,6 +7,9 @@
  */
 package com.aspose.barcode.internal.micr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.aspose.barcode.internal.collections.ByteKeyMap;
 import com.aspose.barcode.internal.util.BitUtil;
 import com.aspose.barcode.internal.runtime.ObjectFactory;
@@ -20,6 +23,11 @@
 	 * have several keys.
 	 */
 	public static ByteKeyMap<String, Character> controlPatterns;
+	/**
+	 * Non-empty, unfinished beginnings of the controlPatterns keys. A run of control characters
+	 * that is neither a key nor in this set can no longer become a key.
+	 */
+	public static Set<String> controlPrefixes;
 	/**
 	 * Filled in order '0' to '9', so charMap[d] holds digit d.
 	 */
@@ -50,11 +58,23 @@
 
 	private static void initCharMap() {
 		controlPatterns = new ByteKeyMap<String, Character>();
-		controlPatterns.put("|:", Character.valueOf('A'));
-		controlPatterns.put(".|*", Character.valueOf('B'));
-		controlPatterns.put("||*", Character.valueOf('C'));
-		controlPatterns.put("|||", Character.valueOf('D'));
-		controlPatterns.put("::", Character.valueOf('A'));
+		controlPrefixes = new HashSet<String>();
+		addControlPattern("|:", 'A');
+		addControlPattern(".|*", 'B');
+		addControlPattern("||*", 'C');
+		addControlPattern("|||", 'D');
+		addControlPattern("::", 'A');
+	}
+
+	/**
+	 * Maps one control string to its letter and records every shorter beginning of it.
+	 */
+	private static void addControlPattern(String pattern, char letter) {
+		controlPatterns.put(pattern, Character.valueOf(letter));
+		// Stops short of the full string, which is a finished key and not a beginning.
+		for (int length = 1; length < pattern.length(); length++) {
+			controlPrefixes.add(pattern.substring(0, length));
+		}
 	}
 
 	private static void initDigitPatterns() {
